When a saved report draft cannot be brought back, the app behaves as if no draft had ever existed. `DraftStore.load()` returns null both for "nothing saved" and for "saved but thrown away", and a reset of the whole store is equally silent, so a user who loses a report is never told. Callers should be able to learn, after loading, that a draft was or may have been lost, why, and for which session if that is known. They should also be able to dismiss that information once the user has been informed. `load()`, `save()` and `clear()` must otherwise behave as they do today.

`load()` returns a nullable `ReportDraft`, and null has too many meanings. It is the answer when no draft is stored, when `prefs.getString` throws, when the decoded draft has a `schemaVersion` other than `ReportDraft.CURRENT_SCHEMA`, and when decoding throws. In the last three cases the method writes a warning to the log, calls `clear()` and returns null. The log line is the only trace, and the app itself cannot act on it.

There is a fourth way to lose a draft, and the discarding branches of `load()` do not take part in it at all. `resetCorruptStore()` deletes the whole preferences file, so a draft in that file goes with it. The next read finds no value under `KEY_DRAFT` and takes the ordinary path for an absent draft, without even the warning that `load()` writes for a discard. That makes it the easiest loss to overlook, so any solution has to cover it too.

The most direct idea is to have `load()` return a richer result, for instance a sealed type with a found, an empty and a lost case. I reject that because `ConversationStore` assigns `store.load()` straight to `pendingDraft`, and the tests compare the result with null. Changing the return type would break those callers for information that only one screen probably wants. Throwing an exception has the same drawback, and it would also turn a condition that is tolerated today into a crash for anyone who does not catch it.

So I keep `load()` as it is and put the extra information beside it, in a read-only property `draftLoss` of type `DraftLoss?`. Null means that no loss is known. Otherwise the value carries a `Reason` and, where possible, a `sessionId`. A caller that never looks at the property gets the same return values as before, and a caller that cares reads it right after `load()`.

The reasons follow the places where the data actually disappears. `UNREADABLE` is for a read that throws, `SCHEMA_MISMATCH` for a draft written under another schema version, `UNPARSEABLE` for text that does not decode, and `STORE_RESET` for the deleted file. I keep them apart because the message to the user can differ. A schema mismatch is probably the result of an app update, whereas the other three point to damaged data.

The `sessionId` is worth carrying because the recorder names its audio files with it, as `note-segment-$sessionId-$idx.wav`, inside the segment directory. If the text draft is gone, the recordings may still be there, and the session id is the key to finding them. Only the schema branch has a decoded draft in hand, so only that branch can supply the id. In the other cases the field is null, and I prefer that to picking an id out of text that has just failed to decode.

`DraftTest` already contains a good example. It saves `ReportDraft(schemaVersion = 2, sessionId = "s2", savedAtMs = 1)` and then loads. Under the present lines the version check sees 2, logs the mismatch, clears the key and returns null, and nothing else remains. Under the new lines the return value is still null and the key is still cleared, but `draftLoss` equals `DraftLoss(SCHEMA_MISMATCH, "s2")`. A second `load()` finds no value, returns null and leaves that loss in place.

A second example is a stored value such as `{not json`. Today the decode call throws, the catch block logs "Draft unparseable; discarding", clears the key and returns null. With the new lines the same things happen, and `draftLoss` becomes `DraftLoss(UNPARSEABLE, null)`. If nothing has ever been stored, `load()` returns null through the `?: return null` exit, and `draftLoss` stays null. That is exactly the distinction a caller is missing at the moment.

The store reset needs more care, because a reset does not prove that a draft was lost. If opening fails on a fresh install, there is no file yet, and telling the user that a report may be gone would be a false alarm. I therefore look at the file before it is deleted and record `STORE_RESET` only when it holds entries. The encrypted store is an ordinary preferences file underneath, so `getSharedPreferences(PREFS_NAME, ...)` can list it without the key.

That check cannot say which entries are there. Their names are encrypted as well, and the file also holds the keysets, the cached profile and the token. A user who was logged in but had no draft would therefore still produce `STORE_RESET`. I accept this and state it in the documentation: this one reason means that a draft may have been lost, while the other three mean that one was. If even listing the file throws, I answer true, because a possible loss should be mentioned rather than hidden.

Timing matters too. The store opens lazily on first use, and the first use need not be `load()`. `AuthRepository.isLoggedIn()` calls `loadToken()`, for example, and that may well run earlier. A loss recorded during that opening must survive until someone asks about the draft, so `load()` must not set the property back to null at its start. Conversely, reading the property before anything has opened the store proves nothing, which is why its comment tells callers to read it after `load()`.

For the same reason the value stays until it is dismissed through `acknowledgeDraftLoss()`. I do not tie the dismissal to `clear()`, since discarding a draft itself goes through `clear()`, and I do not tie it to `save()`, since starting a new report does not bring the old one back. If a second loss happens before the first is acknowledged, the later one replaces it. The property is `@Volatile` because the thread that opens the store is not necessarily the one that shows the message.

I considered storing the loss on disk so that it would survive a process that dies before the message appears. That would mean a new key in a store that may just have proved unreliable, with its own read and cleanup failures. Keeping it in memory is enough for the usual sequence of loading at start-up and then showing a notice. The consequence is that the value belongs to one `DraftStore` instance, so the screen has to ask the same instance that performed the load. `MarinaApp` creates one, and that is probably the one to use.

Tests should pin down the schema case with its reason and the id "s2", the decoding failure with a null id, and the empty store with a null `draftLoss`. They should also check that the value survives `save()` and `clear()`, and that it is null after `acknowledgeDraftLoss()`. For the reset, one test can put an arbitrary entry into the preferences file before opening fails and expect `STORE_RESET`, while another starts without a file and expects no loss. How opening fails in the test environment still has to be checked before those last two are written.

@@ -33,6 +33,22 @@
     /** App-private segment directory (created on demand). */
     val segmentDir: File get() = Companion.segmentDir(context)
 
+    /**
+     * The latest known loss of a stored draft, or null if there is none to report.
+     *
+     * Set when [load] has to discard the draft, and when the whole store is reset on opening. The
+     * store opens lazily, so read this after [load]. It is kept in memory only and stays set,
+     * also across [save] and [clear], until [acknowledgeDraftLoss] is called.
+     */
+    @Volatile
+    var draftLoss: DraftLoss? = null
+        private set
+
+    /** Forgets [draftLoss]; call it once the user has been told. */
+    fun acknowledgeDraftLoss() {
+        draftLoss = null
+    }
+
     fun save(draft: ReportDraft) {
         try {
             // apply() writes to disk in the background, so this catch covers only opening the
@@ -43,7 +59,11 @@
         }
     }
 
-    /** Returns the persisted draft, or null if none / unreadable / schema-mismatched (stale data discarded). */
+    /**
+     * Returns the persisted draft, or null if none / unreadable / schema-mismatched (stale data discarded).
+     *
+     * After a null result, [draftLoss] tells a discarded draft from one that was never there.
+     */
     fun load(): ReportDraft? {
         // No stored draft gives null without clearing; only a failed read clears the key.
         val raw = try {
@@ -51,7 +71,7 @@
         } catch (e: Exception) {
             Log.w(TAG, "Draft unreadable; discarding", e)
             // If the store itself cannot be read, clear() may fail too; it swallows that error.
-            clear()
+            discardDraft(DraftLoss.Reason.UNREADABLE)
             return null
         } ?: return null
 
@@ -60,16 +80,22 @@
             // Only schema 1 is understood; any other version is cleared, not migrated.
             if (draft.schemaVersion != ReportDraft.CURRENT_SCHEMA) {
                 Log.w(TAG, "Draft schema ${draft.schemaVersion} != 1; discarding")
-                clear()
+                discardDraft(DraftLoss.Reason.SCHEMA_MISMATCH, draft.sessionId)
                 null
             } else {
                 draft
             }
         } catch (e: Exception) {
             Log.w(TAG, "Draft unparseable; discarding", e)
-            clear()
+            discardDraft(DraftLoss.Reason.UNPARSEABLE)
             null
         }
+    }
+
+    /** Removes a draft that cannot be used and records why in [draftLoss]. */
+    private fun discardDraft(reason: DraftLoss.Reason, sessionId: String? = null) {
+        clear()
+        draftLoss = DraftLoss(reason, sessionId)
     }
 
     fun clear() {
@@ -159,7 +185,23 @@
         )
     }
 
+    /**
+     * True if the store's file holds any entry. Entry names are encrypted too, so this cannot
+     * tell a draft from the profile, the token or the keysets. Without a file, as on a first
+     * launch, the answer is false.
+     */
+    private fun storeHasEntries(): Boolean = try {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).all.isNotEmpty()
+    } catch (_: Exception) {
+        // A file that cannot even be listed may still have held a draft.
+        true
+    }
+
     private fun resetCorruptStore() {
+        // Checked before the file goes; afterwards nothing shows that there was something to lose.
+        if (storeHasEntries()) {
+            draftLoss = DraftLoss(DraftLoss.Reason.STORE_RESET)
+        }
         // The file goes first so no entries encrypted under the old key are left behind.
         try { context.deleteSharedPreferences(PREFS_NAME) } catch (_: Exception) {}
         try {
@@ -168,6 +210,33 @@
             // the one that failed.
             ks.deleteEntry("_androidx_security_master_key_")
         } catch (_: Exception) {}
+    }
+
+    /**
+     * Describes a stored draft that could not be brought back.
+     *
+     * @property reason what made the draft unusable.
+     * @property sessionId the session the draft belonged to, or null if that is not known. Audio
+     * segments of that session may still be in [segmentDir].
+     */
+    data class DraftLoss(val reason: Reason, val sessionId: String? = null) {
+
+        enum class Reason {
+            /** Reading the stored value failed. */
+            UNREADABLE,
+
+            /** The draft was written under a schema version this code does not understand. */
+            SCHEMA_MISMATCH,
+
+            /** The stored text could not be decoded into a draft. */
+            UNPARSEABLE,
+
+            /**
+             * The whole store was reset because it could not be opened. It was not empty, but
+             * whether a draft was among its entries is unknown.
+             */
+            STORE_RESET,
+        }
     }
 
     companion object {
